The comment page of an institute gives the number of good, normal and bad ratings and their total, but not what share each rating has. A screen that wants to show "63% good" has to do the division itself, cope with an institute nobody has rated yet, and live with rounded figures that add up to 99 or 101. The page should offer the share of each rating as a whole percentage. The three should add up to exactly 100, or all be 0 when there are no ratings. Its log text should show them too.

InstituteCommentBean holds three tallies, goodCount, normalCount and badCount, and getTotalCount adds them up. That is all the bean says about ratings. A rating summary is usually read as proportions, and for that a caller has to take the four numbers and do the arithmetic on its own. The data is already here, so what is missing is a small derived value next to the existing one.

The arithmetic looks trivial but has two traps. The first is an institute without ratings: getTotalCount returns 0, and an integer division by it throws an ArithmeticException. The second is rounding, because three shares that are rounded one by one need not add up to 100. Both are easy to miss in a screen, and they would have to be handled again in each place that shows the summary.

Take the tallies 5 good, 2 normal and 1 bad, the same numbers the comment on getTotalCount uses. Today the bean gives 8 and nothing more. The true shares are 62.5, 25 and 12.5. Cutting off the fractions gives 62, 25 and 12, which is 99; rounding halves up gives 63, 25 and 13, which is 101. With the new getters the bean answers 63, 25 and 12, which is 100.

I get there by cutting every share down to a whole number first and then handing the points still missing from 100 to the shares that lost the largest fraction. In the example one point is missing, and good and bad both lost a half. The comparison is strict and starts at good, so a tie goes to good before normal and to normal before bad. With one rating of each kind the cut shares are 33 each and good takes the spare point, giving 34, 33 and 33.

A simpler way would be to compute two shares and let the third be 100 minus the others. I decide against it because the third then absorbs every rounding error. With halves rounded up, tallies of 1 good, 1 normal and 198 bad would give 1, 1 and 98, although bad really stands at 99. Under the new rule the cut shares are 0, 0 and 99, the spare point goes to good, and the result is 1, 0 and 99. Each figure stays within one point of its true share.

The base of the percentage has to be getTotalCount and not count. The comment on the tallies says that count is kept separate and is not part of the sum, so the two can differ, and shares taken of count would not reliably reach 100. I say so in the comment on getTotalCount, since count is the field somebody would otherwise reach for.

With no ratings all three shares are 0. That is the one case in which they do not add up to 100, and the getter comment states it. The alternative, some marker such as -1, would force every screen to test for it before printing. A caller that wants a special text for an unrated institute can still ask whether getTotalCount is 0.

A rating nobody gave must not pick up a stray point. It cannot: a tally of 0 leaves a remainder of 0, and whenever k points are missing, the remainders add up to k times the total while each is smaller than the total, so more than k of them are above zero. A very small share may still come out as 0, though: 999 good and 1 normal give 100, 0 and 0. That is the price of whole numbers, and the tallies remain available for anyone who needs the detail. I multiply by 100L so that a large tally does not overflow before the division.

All three getters go through one private method that works out the shares together, because a single share cannot be settled without knowing the other two. It returns an array, and three named positions keep the getters from indexing with bare numbers. Calling the three getters in turn repeats the work, but that is two short loops over three entries. Storing the result would be worse, since the tallies are public fields and can change at any time. The helper and the positions add no instance field, so the data the bean holds is the same as before.

The bean's toString gets the three shares between normalCount and list, so a log line shows the figures a screen would show. This changes the printed text, which matters only to code that parses it, and I think that is unlikely for a string meant for logging. The comment at the top of the class says that the toString methods print every field, so it now mentions the shares as well. Existing users are not affected: TrainCommentAdapter takes a CommentBean for its rows, and the Retrofit call still returns an InstituteCommentModel.

A test should pin 5, 2 and 1 to 63, 25 and 12, which covers the tie, and 1, 1 and 1 to 34, 33 and 33. It should check that three zeros give three zeros without an exception, and that a lone good rating gives 100, 0 and 0. A loop over small tallies that asserts a sum of 100 whenever the total is above zero would guard the rounding rule itself. One more case should set count to something other than the sum and show that the shares do not move.

@@ -1,9 +1,9 @@
 /*
  * Holds a page of comments on an institute together with tallies by rating. The outer object wraps
  * a code and the message. InstituteCommentBean carries paging numbers, the good, normal and bad
- * counts and the comment list, and CommentBean is one comment with its author's avatar and
- * nickname. The toString methods print every field for logging and read nested objects through
- * their own toString.
+ * counts with their shares in percent and the comment list, and CommentBean is one comment with
+ * its author's avatar and nickname. The toString methods print every field for logging, together
+ * with the shares, and read nested objects through their own toString.
  */
 package com.fenvofen.mall.train.model;
 
@@ -27,10 +27,14 @@
 
     public static class InstituteCommentBean {
 
+        // Positions of the ratings in the array of getRatingPercents.
+        private static final int GOOD = 0;
+        private static final int NORMAL = 1;
+        private static final int BAD = 2;
 
         /**
-         * The three rating tallies feed getTotalCount; count is kept separate and is not part of
-         * that sum.
+         * The three rating tallies feed getTotalCount and the percent getters; count is kept
+         * separate and is not part of that sum.
          */
         public int goodCount;
         public int count;
@@ -41,7 +45,8 @@
 
         /**
          * Adds the three tallies: 5 good, 2 normal and 1 bad give 8. count is not consulted, so
-         * the two values can differ.
+         * the two values can differ. The percent getters take their shares of this sum, not of
+         * count.
          */
         public int getTotalCount() {
             return goodCount + badCount + normalCount;
@@ -52,6 +57,22 @@
          */
         public List<CommentBean> list;
 
+        /**
+         * Share of good ratings as a whole percentage. The good, normal and bad shares add up to
+         * 100; without any ratings all three are 0.
+         */
+        public int getGoodPercent() {
+            return getRatingPercents()[GOOD];
+        }
+
+        public int getNormalPercent() {
+            return getRatingPercents()[NORMAL];
+        }
+
+        public int getBadPercent() {
+            return getRatingPercents()[BAD];
+        }
+
         @Override
         public String toString() {
             return "InstitutesMessage{" +
@@ -61,8 +82,43 @@
                     ", pageSize=" + pageSize +
                     ", badCount=" + badCount +
                     ", normalCount=" + normalCount +
+                    ", goodPercent=" + getGoodPercent() +
+                    ", normalPercent=" + getNormalPercent() +
+                    ", badPercent=" + getBadPercent() +
                     ", list=" + list +
                     '}';
+        }
+
+        /**
+         * Cuts each share down to a whole number, then hands the points missing from 100 to the
+         * shares that lost the largest fraction; 5 good, 2 normal and 1 bad give 63, 25 and 12.
+         */
+        private int[] getRatingPercents() {
+            int[] tallies = {goodCount, normalCount, badCount};
+            int[] percents = new int[tallies.length];
+            int total = getTotalCount();
+            if (total <= 0) {
+                return percents;
+            }
+            long[] remainders = new long[tallies.length];
+            int missing = 100;
+            for (int i = 0; i < tallies.length; i++) {
+                long scaled = tallies[i] * 100L;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = GOOD;
+                for (int i = NORMAL; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = -1;
+            }
+            return percents;
         }
 
 
